The similar-games coverage checks the sheet for one game only, the one with ids 1002 and 1020. A screen that opened that same sheet for every row would still pass. Cover a tap on another row too, so that opening the wrong game's sheet is caught.

The present check finds the NewGameInfoSheetFragment on the activity's supportFragmentManager and expects its arguments to hold gameId 1002 and steamGameId 1020. That proves the sheet has the right ids for one game. It does not prove that the ids follow the tapped row, because no other game's sheet is compared with these values.

I want a separate test that opens SimilarGameActivity afresh and taps the row at position 0. Tapping a second row inside the existing test looks shorter, but the first sheet may still be among the fragments, and firstOrNull could then return it instead of the new one. A fresh activity avoids that question. I use the same intent extras and the same wait for three items, so the only thing that varies is the tapped row.

I do not want to write down exact ids for the first game, because the served data still has to be checked for them. What matters is that they differ from 1002 and 1020, so assertNotEquals fits, and it needs its own import. On its own, assertNotEquals("1002", gameId) would accept a null, so the test also requires gameId to be neither null nor empty. For steamGameId I only compare, since a game probably can lack one. The test relies on the first served game having ids of its own, which is probably so in a list of three games.

Suppose the screen gave every sheet the ids 1002 and 1020. The present assertions pass, while the new test fails on assertNotEquals("1002", gameId). Suppose instead that the first row's sheet arrived without a gameId. The present assertions do not notice, while the new test fails on the isNullOrEmpty check. The existing expectations for 1002 and 1020 stay as they are, so the exact values remain pinned for that game.

@@ -24,6 +24,7 @@
 import net.dalmefen.view.userguide.CusUserGuideView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -74,6 +75,24 @@
         assertEquals("1020", sheet.requireArguments().getString("steamGameId"))
     }
 
+    @Test
+    fun similarGamesOpenTheSheetOfTheTappedRow() {
+        val similar = Robolectric.buildActivity(SimilarGameActivity::class.java,
+            intentOf(SimilarGameActivity::class.java, "gameId" to "10", "steamGameId" to "1010", "isydnnew" to "0")).setup().get()
+        val list = similar.findViewById<VeilRecyclerFrameView>(R.id.crf_similar_game).getRecyclerView()
+        idleUntil("the similar games") { list.adapter?.itemCount == 3 }
+
+        val first = idleFor("the first game's row") { list.layoutManager?.findViewByPosition(0) }
+        first.performClick()
+        // The ids 1002 and 1020 belong to the game at position 1, so this sheet must hold others.
+        // A missing gameId would also differ from 1002, hence the separate check that it is set.
+        val sheet = idleFor("the first game's sheet") { similar.supportFragmentManager.fragments.filterIsInstance<NewGameInfoSheetFragment>().firstOrNull() }
+        val gameId = sheet.requireArguments().getString("gameId")
+        assertFalse(gameId.isNullOrEmpty())
+        assertNotEquals("1002", gameId)
+        assertNotEquals("1020", sheet.requireArguments().getString("steamGameId"))
+    }
+
     @After
     fun closeSheets() = GameSheetStack.clear()
 
